Restoring from the recycle bin is careless about where entries go. Both restore methods hand on whatever location they work out, even an empty one, never recreate an original folder that has since disappeared, and leave the emptied dated folders in the trash. An entry whose original location cannot be recovered should stay in the trash and the result should be false, while the rest of the batch is still restored. Missing original folders should come back, and trash folders emptied by a restore should go. If the trash storage is unavailable, restoring should report false. Trashing, listing and the on-disk layout stay as they are.

The two restore methods contain the same loop. For each entry they take the second half of what getPathOfRecycleBin returns, run it through getParent, put the result in a target list and put the entry in a parallel data list. Then pasteTaskTrash gets both lists. The only difference that matters is the number given to PasteCallback, 3 for the single path and 2 for the list.

The weak point is that nothing looks at the recovered path between those steps. The comment at the end of getPathOfRecycleBin says the path is "" when the tag does not come after the first segment or there are not more than 3 segments. So the method already has a way of saying that it does not know where an entry came from, and both loops ignore it. They compute a parent of the empty string, which is probably empty too, and pass that on as a real destination. What the mover does with an empty destination still has to be checked, but no answer it gives could be the right one.

There is a second way to get a wrong target. When the external files directory is unavailable, getPathOfRecycleBin returns the name and path it was given. For a restore that means the recovered location is the trash location, so the entry would be sent to the folder it already sits in. Reporting false at once is more honest than asking for that move.

The third gap is the original folder. Trashing takes care to build its folders, as the comment below the target path says, but neither restore loop creates anything. If someone trashes a photo, later deletes the album, and then restores the photo, the target names a folder that no longer exists. The mover may or may not create it. The class already has mkdir, which accepts an existing directory and creates a missing one, so calling it on the target settles the matter here.

The last gap is what remains behind. Each trashed entry lives under a time folder, then a copy of its original parent path, then the tag folder. Once the entry has gone back, that chain is empty and nothing in either restore method removes it. Every restored batch therefore leaves a small dead tree, which the listers have to walk each time.

I want all of this in one private function that both public methods call, because fixing two identical loops separately invites them to drift. The public methods keep their signatures and their early checks, and each still builds its own PasteCallback with its own number. I pass the finished callback in, so the shared function needs to know nothing about those numbers.

For a mixed batch I considered refusing everything as soon as one entry cannot be placed. That would let a single stray file block a restore of the whole bin, which is worse for the user than a partial restore. So the recoverable entries move, the stray stays where it is, and the reported result is false because the request was not fully met. When no entry can be placed, the callback gets false without any move being started. Skipping an entry means adding it to neither list, which keeps targets and data aligned by index.

I deliberately ignore the return value of mkdir. A folder on a removable card may be impossible to create with plain file calls and yet be reachable by the mover through its context. Turning a failed creation into a refusal could break restores that succeed today, so the mover still gets the pair and its own result still counts.

Cleanup has to wait until the move has reported back, so I wrap the callback in a lambda that tidies first and then passes the result on. The moveFileToRecycleBin method is already called with a lambda in that position, so the type accepts one. The lambda substitutes false only when something was skipped; otherwise the mover's own result goes through untouched.

The tidy-up could walk the whole trash and delete every empty directory, but that is dangerous. An empty folder may itself be something the user trashed, and another trashing call may have just created folders it has not filled yet. Climbing from the restored entry's own parent avoids both. It deletes a folder, moves to its parent, and stops at the first deletion that fails. A plain delete on a directory refuses when anything is inside, so a failed move leaves the entry and its folders alone. The climb never removes the trash folder itself, and it never touches a path that does not start with it. If the mover reports before it has removed the source, the folders merely stay, as they do now.

Take an entry at the time folder 1700000000000, with the path /storage/emulated/0/DCIM, the tag folder and a.jpg below it. Under the present lines the target is /storage/emulated/0/DCIM/ and the chain of empty folders stays after the move. Under the new lines the target is the same, DCIM is created if it has vanished, and after the move the tag folder, DCIM, 0, emulated, storage and 1700000000000 are removed in that order. If b.jpg from the same batch is still in the tag folder, the first deletion fails and everything stays for it.

Now take a file lying directly in the trash folder, with no time folder and no tag. Its recovered path is "", so today an empty location is worked out and handed to pasteTaskTrash. With the new behaviour it is skipped. Restored alone, it gives false and nothing is moved. Restored together with the a.jpg entry above, a.jpg goes back to DCIM, the stray stays in the trash, and the caller gets false once.

Since the cleanup now deletes folders relative to the trash folder, every part of the class has to agree on where that folder is. At present its name is written out in all three listers, in getPathOfRecycleBin and in moveFileToRecycleBin, and the tag is written out both where it is produced and where it is parsed. I give each string one definition and the folder lookup one helper. The values must not change, because entries already on users' devices carry them on disk. The helper accepts a null context and returns null for it, exactly as the safe calls in the listers and in moveFileToRecycleBin do.

Tests should pin the recovered target for a normal entry, the recreation of a missing original folder, and the false result for a stray entry both alone and in a mixed batch. For cleanup they should check that the whole chain disappears after the last entry leaves, that it survives while a sibling remains, and that an empty folder trashed in another batch is untouched. One more case should cover unavailable trash storage, where the callback gets false and no move starts. The listers and trashing need only a check that they still use the same folder.

@@ -46,6 +46,22 @@
     private val viewModelJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
+    private companion object {
+        // Folder inside app-specific external storage that holds every trashed entry.
+        const val RECYCLE_BIN_FOLDER = ".clRecycleBinFolder"
+
+        // Path segment between the original parent folder and the trashed name. Entries already in
+        // the trash carry both values on disk, so neither may change.
+        const val RECYCLE_BIN_TAG = "CL_RECYCLE_BIN_TAG"
+    }
+
+    // Chi tiet: Returns the recycle bin folder that listing, trashing and restoring all share
+    // Tham so: context - Android context
+    // Tra ve: the folder, or null when the context is null or external storage is unavailable
+    private fun recycleBinRoot(context: Context?): File? {
+        return context?.getExternalFilesDir(RECYCLE_BIN_FOLDER)
+    }
+
     // Chi tiet: Yeu cau MediaScanner quet lai cac duong dan, goi lai khi khong nhan duoc uri
     // Tham so: context - Android context
     // Tham so: attemptsLeft - remaining retry attempts
@@ -292,7 +308,7 @@
         val folderPath = if (isUseClRecycleBinFolder)
             // walkTopDown also yields the root folder itself, so it goes through the filter like
             // any other entry.
-            context?.getExternalFilesDir(".clRecycleBinFolder") // Folder .clRecycleBinFolder inside app-specific external storage
+            recycleBinRoot(context) // Folder .clRecycleBinFolder inside app-specific external storage
         else
             sourceUri // Folder passed by the caller
 
@@ -337,7 +353,7 @@
     ): ArrayList<HomeSubListDto> {
         // Use external app-specific folder if flag is true, otherwise use the folder passed as parameter
         val folderPath = if (isUseClRecycleBinFolder)
-            context?.getExternalFilesDir(".clRecycleBinFolder") // Folder .clRecycleBinFolder inside app-specific external storage
+            recycleBinRoot(context) // Folder .clRecycleBinFolder inside app-specific external storage
         else
             sourceUri // Folder passed by the caller
 
@@ -389,7 +405,7 @@
     ): ArrayList<HomeSubListDto> {
         // Use external app-specific folder if flag is true, otherwise use the folder passed as parameter
         val folderPath = if (isUseClRecycleBinFolderDefault) {
-            context?.getExternalFilesDir(".clRecycleBinFolder") // Folder .clRecycleBinFolder inside app-specific external storage
+            recycleBinRoot(context) // Folder .clRecycleBinFolder inside app-specific external storage
         } else {
             sourceUri // Folder passed by the caller
         }
@@ -501,11 +517,11 @@
         var fileNameFine = name
         var pathFine = path
 
-        val clTagFolder = "CL_RECYCLE_BIN_TAG"
+        val clTagFolder = RECYCLE_BIN_TAG
 
         // Get the absolute path of the external app-specific recycle bin folder.
         // Without it, the name and path are returned unchanged.
-        val folderRecyclePath = context.getExternalFilesDir(".clRecycleBinFolder")?.absolutePath
+        val folderRecyclePath = recycleBinRoot(context)?.absolutePath
             ?: return Pair(name, path)
 
         // If the provided 'path' contains the recycle bin folder path,
@@ -553,7 +569,7 @@
 
         // The tag must come after the first segment (index > 0) and there must be more than 3
         // segments. Otherwise the name is kept and the path is "". Only the first occurrence of
-        // the tag is used.
+        // the tag is used. restoreEntries reads "" as "original location unknown".
         return Pair(fileNameFine,pathFine)
     }
 
@@ -595,7 +611,7 @@
         // getExternalFilesDir returns null when app-specific external storage is unavailable. That
         // case is reported as failure before any folder is created.
         val clRecycleBinFolderPath =
-            activity?.getExternalFilesDir(".clRecycleBinFolder")?.absolutePath
+            recycleBinRoot(activity)?.absolutePath
         // Nếu activity hoặc đường dẫn thùng rác không tồn tại thì gọi callback với false và return
         if (activity == null || clRecycleBinFolderPath == null) {
             action.invoke(false) // call action to notify failure
@@ -639,7 +655,7 @@
 
             // Tạo thư mục đích con: <trashFolder>/<time>/<parent>/CL_RECYCLE_BIN_TAG/
             val targetChildNameFolder =
-                "$folderPathTrashFileCurrent/$parentFileSelect/CL_RECYCLE_BIN_TAG/"
+                "$folderPathTrashFileCurrent/$parentFileSelect/$RECYCLE_BIN_TAG/"
 
             // Tạo đầy đủ cây thư mục cha nếu chưa tồn tại
             parentFileSelect?.let { parent ->
@@ -672,7 +688,8 @@
 
     /**
      * Restores a single trashed entry given its path. The path must follow the trash layout for
-     * getPathOfRecycleBin to recover the original location.
+     * getPathOfRecycleBin to recover the original location. Otherwise the entry stays in the trash
+     * and action receives false.
      */
     suspend fun restoreFilePathFromRecycleBin(
         activity: ShadowActivity?,
@@ -701,29 +718,13 @@
                 listFile.add(item)
             }
         }
-        // Tạo bản sao danh sách file nguồn
-        val listSourceCurrent = ArrayList<HomeSubListDto>().apply { addAll(listFile) }
-        // Khởi tạo danh sách target và danh sách file dữ liệu
-        val listTargetLocation = ArrayList<String>()
-        val listDataFile = ArrayList<ArrayList<HomeSubListDto>>()
-        // Duyệt từng file cần restore
-        listSourceCurrent.forEach { fileSelect ->
-            // Lấy đường dẫn gốc từ đường dẫn trong thùng rác
-            val rootPath =
-                getPathOfRecycleBin(activity, fileSelect.name, fileSelect.path).second
-            // Xác định thư mục cha của đường dẫn gốc
-            val rootPathFileParent = getParent(rootPath)
-            // Thêm thư mục cha vào danh sách target
-            listTargetLocation.add(rootPathFileParent)
-            // Thêm file hiện tại vào danh sách file dữ liệu
-            listDataFile.add(arrayListOf(fileSelect))
-        }
-        // Gọi hàm thực hiện move file về thư mục target
-        pasteTaskTrash(PasteCallback(action, 3), listTargetLocation, listDataFile)
+        // Gọi hàm dùng chung để đưa file về vị trí ban đầu
+        restoreEntries(activity, listFile, PasteCallback(action, 3))
     }
 
 
     // Khôi phục file từ thùng rác về vị trí ban đầu
+    // File không xác định được vị trí gốc sẽ ở lại thùng rác và kết quả trả về là false
     suspend fun restoreFileFromRecycleBin(
         activity: ShadowActivity?,
         listFile: ArrayList<HomeSubListDto>?,
@@ -738,28 +739,83 @@
             return
         }
 
-        // Tạo bản sao danh sách file nguồn
-        val listSourceCurrent = ArrayList<HomeSubListDto>().apply { addAll(listFile) }
+        // Gọi hàm dùng chung để đưa file về vị trí ban đầu
+        restoreEntries(activity, listFile, PasteCallback(action, 2))
+    }
+
+    /**
+     * Moves trashed entries back to the folders they came from and reports through action. An entry
+     * whose original location is unknown stays in the trash; the others are still moved, but the
+     * reported result is then false.
+     */
+    private suspend fun restoreEntries(
+        activity: ShadowActivity,
+        entries: List<HomeSubListDto>,
+        action: UnaryFunction
+    ) {
+        // Without the trash folder, getPathOfRecycleBin returns the trash path unchanged and each
+        // entry would be sent to the folder it is already in.
+        val trashRoot = recycleBinRoot(activity)
+        if (trashRoot == null) {
+            action.invoke(false) // call action to notify failure
+            return
+        }
 
         // Khởi tạo danh sách target và danh sách file dữ liệu
         val listTargetLocation = ArrayList<String>()
         val listDataFile = ArrayList<ArrayList<HomeSubListDto>>()
+        // Trash folders that the restored entries leave behind
+        val trashFolders = mutableSetOf<File>()
 
         // Duyệt từng file cần restore
-        listSourceCurrent.forEach { fileSelect ->
+        for (fileSelect in entries) {
             // Lấy đường dẫn gốc từ đường dẫn trong thùng rác
             val rootPath =
                 getPathOfRecycleBin(activity, fileSelect.name, fileSelect.path).second
+            if (rootPath.isEmpty()) {
+                // Skipped in both lists, so targets and data stay paired by index.
+                continue
+            }
             // Xác định thư mục cha của đường dẫn gốc
             val rootPathFileParent = getParent(rootPath)
+            // The original folder may be gone by now. If it cannot be created here, the mover still
+            // gets the entry and reports the outcome.
+            mkdir(File(rootPathFileParent), activity)
             // Thêm thư mục cha vào danh sách target
             listTargetLocation.add(rootPathFileParent)
             // Thêm file hiện tại vào danh sách file dữ liệu
             listDataFile.add(arrayListOf(fileSelect))
-        }
+            File(fileSelect.path).parentFile?.let { trashFolders.add(it) }
+        }
+
+        if (listDataFile.isEmpty()) {
+            action.invoke(false) // No entry has a known original location
+            return
+        }
+        // Compared before the move starts, because pasteTaskTrash may shrink the list.
+        val isAllRecovered = listDataFile.size == entries.size
 
         // Gọi hàm thực hiện move file về thư mục target
-        pasteTaskTrash(PasteCallback(action, 2), listTargetLocation, listDataFile)
+        pasteTaskTrash({ result ->
+            trashFolders.forEach { removeEmptyTrashFolders(trashRoot, it) }
+            action.invoke(if (isAllRecovered) result else false)
+        }, listTargetLocation, listDataFile)
+    }
+
+    /**
+     * Deletes trashFolder and then its parents while they are empty, stopping below trashRoot. Only
+     * this one chain is touched: an empty folder elsewhere may be a trashed entry itself, or the
+     * target of a move that is still running.
+     */
+    private fun removeEmptyTrashFolders(trashRoot: File, trashFolder: File) {
+        var folder: File? = trashFolder
+        while (folder != null && folder != trashRoot && folder.startsWith(trashRoot)) {
+            // delete() refuses a folder that still has content, which ends the climb.
+            if (!folder.delete()) {
+                return
+            }
+            folder = folder.parentFile
+        }
     }
 
     // Lấy tên file hoặc folder từ đường dẫn
